The login screen gives almost no feedback and can leave the session half set up. A refused login or a network failure only closes the progress dialog, without saying anything. The dialog also closes before the shop status check even starts. The button stays tappable while a login is in flight. If the status check fails, the user and token are already saved in Hawk and remain in Api.TOKEN, while the App token is cleared.

Please make login one guarded attempt from the tap to the status result. Every failure should tell the user why. A failed status check should leave no stored or half-set session behind.

Today a tap on the login button trims the two fields and calls request. request builds the JSON body, shows the progress dialog and sends it. In the success callback the first thing it does is dismiss that dialog. Then, only if error equals "0", it writes the returned Data to Hawk under "user" and its token under "token". It sets Api.TOKEN and the App token, resumes JPush if push was stopped, and calls requestStatus. Any other error value falls through silently. onFailure only dismisses the dialog and ignores the msg it receives.

requestStatus then asks for the shop status with an empty body. On error "0" it stores is_verify and opens either MainActivity or the identification page. On any other error, and in onFailure, it clears the App token and dismisses a dialog that was already dismissed. The comment on that branch says so plainly: the Hawk copy and the Api.TOKEN copy keep the value from the login.

I see three separate weaknesses, and they all come from treating login and status as two loosely chained calls rather than one attempt.

The first is feedback. A wrong password, a server-side refusal or a dropped connection all look the same to the user. The spinner vanishes and nothing else happens. The onFailure callback even hands over a msg, and the code throws it away.

The second is the in-flight state. The dialog is dismissed before requestStatus is sent, so during the second call the screen looks idle. Nothing stops another tap on the button from sending a second, parallel login. Whether the dialog itself blocks touches depends on ProgressDialogUtil, which I have not looked into. After the early dismiss it blocks nothing anyway.

The third is consistency after a failed status call. Hawk already holds "user" and "token" from the login. Api.TOKEN still holds the new token. Only the App token is empty. Any later screen that restores the session from Hawk, as the start-up path probably does, would find a token that never got past the status check.

For the in-flight problem I add a loggingIn flag and disable btLogin when request sends. I then keep the progress dialog up through both calls. The login success path no longer dismisses it. The comment there that says the dialog was dismissed before the status call becomes false, so it changes to say the dialog stays up. Every terminal path goes through one small method, finishAttempt(String message). It clears the flag, enables the button again, dismisses the dialog and shows a Toast when the message is not empty. Those terminal paths are a refused login, a failed login, a refused or failed status call, and a successful status call in either branch. I use a plain Toast because that is how onClick already shows its empty-field message. ToastUtil stays only where it was used before, for the success text from R.string.登录成功. The new messages are literals in the same language as the existing one, since I should not assume string resources that may not exist.

For the consistency problem there were two options. One is to delete the Hawk keys again when the status call fails. That needs a Hawk removal call this class has never made, and it would briefly expose the half-stored session anyway. The other is to not write Hawk until the status call has succeeded, and that is the one I take.

The login success path now keeps the returned Data in a field, pendingUser. It still sets Api.TOKEN and the App token right away. requestStatus sends an empty body and relies on the token set during login, which is probably the App token read by HttpRequestUtil, so that part must stay. When requestStatus gets error "0", it writes "user" and "token" from pendingUser to Hawk, then writes is_verify as before, and then branches. Both branches therefore see Hawk in exactly the state they see today. On a non-zero status error or onFailure, a helper drops pendingUser and sets both Api.TOKEN and the App token to "". Nothing was written to Hawk, so nothing needs undoing there. Api.TOKEN is a String fed straight into setTOKEN, so the empty string is the same value the App token already receives on this path. I update the comment on that branch, which would otherwise still claim Api.TOKEN keeps the login value.

requestStatus stays public with the same signature. Since it could in principle be called without a preceding login, the Hawk write is guarded by pendingUser being non-null. In that case only is_verify is stored, as today. request also keeps its signature. The class is still started with an empty Intent, and nothing in onCreate or initData changes.

Example one: the server refuses the credentials with error "1". Today the dialog closes, the button was never disabled, and the user sees nothing. With the new lines, finishAttempt runs with "登录失败，请检查账号和密码". The dialog closes, the button is enabled again and that text shows as a toast. Hawk, Api.TOKEN and the App token are untouched in both versions, because neither version reaches the assignments on that path.

Example two: the login returns error "0" with token T, and the status call then returns a non-zero error. Today Hawk holds "user" and "token" = T, Api.TOKEN is T, the App token is "", and the user sees nothing. With the new lines, Hawk is not written. Api.TOKEN and the App token are both "". The toast reads "获取店铺状态失败，请重新登录", and the button is usable again. If onFailure carries a non-empty msg, that msg is shown instead of the fixed text, in both the login and the status callbacks.

There are a few edge cases. The unverified branch opens the identification page without finishing. The button must therefore be enabled again before that, or the user would come back to a dead screen, and finishAttempt(null) runs before the branch. The verified branch also calls finishAttempt(null) and then finishes. Dismissing the dialog there is what happened before in effect, just later. The JPush resume stays exactly where it was, inside the login success path. The class header comment described Hawk being written right after login, so I rewrite it to describe the deferred write and the single attempt.

A test should pin down several things. During a pending login, btLogin is disabled. After a refused login, the button is enabled and no "token" key has been written to Hawk. After a successful login followed by a failed status call, Hawk still has no "token" key and Api.TOKEN is empty. After both calls succeed with is_verify "1", Hawk holds the user, the token and is_verify, and MainActivity is started.

@@ -1,10 +1,12 @@
 /*
  * Logs a shop account in with a mobile number, a password and the JPush registration ID, and links
- * to registration and password recovery. After a login succeeds, request stores the returned Data
- * and token in Hawk, sets Api.TOKEN and the App token, resumes JPush if it was stopped, and then
- * calls requestStatus. requestStatus reads is_verify to open either MainActivity or an
- * identification web page. The two calls run in that order, since requestStatus is only reached
- * from the login success path.
+ * to registration and password recovery. A login is one attempt: the button is disabled and the
+ * progress dialog stays up from the tap until the shop status call has finished. After a login
+ * succeeds, request sets Api.TOKEN and the App token, resumes JPush if it was stopped, and then
+ * calls requestStatus. Only when requestStatus succeeds are the returned Data and token stored in
+ * Hawk; it then reads is_verify to open either MainActivity or an identification web page. Every
+ * failure ends the attempt with a message, and a failed status call drops the token again. The
+ * two calls run in that order, since requestStatus is only reached from the login success path.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -56,6 +58,16 @@
      * It is read once in initData and sent as register_id with every login from this screen.
      */
     String registrationID;
+    /**
+     * True from the moment a login is sent until the shop status call has finished, so a second
+     * tap cannot start a parallel login.
+     */
+    private boolean loggingIn;
+    /**
+     * The account returned by a successful login. It is written to Hawk only after the shop status
+     * call succeeds, so a failed status call leaves no half-stored session behind.
+     */
+    private Data pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +124,19 @@
             e.printStackTrace();
         }
         String json = mJsonObject.toString();
+        loggingIn = true;
+        btLogin.setEnabled(false);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                // Only error "0" is a success; any other value just dismisses the dialog and keeps
-                // the user on this screen.
+                // Only error "0" is a success; any other value ends the attempt with a message and
+                // keeps the user on this screen.
                 if (response.error.equals("0")) {
                     Data data = response.data;
-                    // The token is stored three times: in Hawk for persistence, in the static
-                    // Api.TOKEN, and in the App instance.
-                    Hawk.put("user", data);
-                    Hawk.put("token", data.token);
+                    // The token goes into the static Api.TOKEN and the App instance so the status
+                    // call is authorised; Hawk is written only once that call succeeds.
+                    pendingUser = data;
                     Api.TOKEN = data.token;
 
                     App.getInstance().setTOKEN(Api.TOKEN);
@@ -134,14 +146,16 @@
                     if (pushStopped){
                         JPushInterface.resumePush(getApplicationContext());
                     }
-                 // The progress dialog was dismissed above, before this status call.
-                 requestStatus("biz/shop/shop/index");
+                    // The progress dialog stays up until the status call has finished.
+                    requestStatus("biz/shop/shop/index");
+                } else {
+                    finishAttempt("登录失败，请检查账号和密码");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
+                finishAttempt(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             }
         });
     }
@@ -157,8 +171,15 @@
             public void onSuccess(final BizResponse response) {
                 if (response.error.equals("0")) {
                     Data data = response.data;
-                    // is_verify is saved in Hawk before the branch, so later screens can read it.
+                    // The login result is stored in Hawk only now, together with is_verify and
+                    // before the branch, so later screens read a complete session.
+                    if (pendingUser != null) {
+                        Hawk.put("user", pendingUser);
+                        Hawk.put("token", pendingUser.token);
+                        pendingUser = null;
+                    }
                     Hawk.put("is_verify", data.is_verify);
+                    finishAttempt(null);
 
                     // A verified shop goes to MainActivity and this screen finishes. Otherwise the
                     // identification page opens without finish, so Back returns to login.
@@ -176,10 +197,10 @@
                     }
 
                 } else {
-                    // A non-zero error clears only the App token; the Hawk and Api.TOKEN copies
-                    // keep the value from the login.
-                    App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    // A non-zero error clears both the App token and Api.TOKEN; nothing from this
+                    // login has been written to Hawk yet.
+                    discardPendingSession();
+                    finishAttempt("获取店铺状态失败，请重新登录");
                 }
 
 
@@ -187,10 +208,33 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                discardPendingSession();
+                finishAttempt(TextUtils.isEmpty(msg) ? "获取店铺状态失败，请重新登录" : msg);
             }
         });
     }
 
+    /**
+     * Ends the current login attempt: hides the progress dialog, lets the button be tapped again
+     * and, when a message is given, tells the user why the attempt stopped.
+     */
+    private void finishAttempt(String message) {
+        loggingIn = false;
+        btLogin.setEnabled(true);
+        ProgressDialogUtil.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the token handed out by a login whose status call failed, so neither Api.TOKEN nor the
+     * App instance keeps a session that was never stored in Hawk.
+     */
+    private void discardPendingSession() {
+        pendingUser = null;
+        Api.TOKEN = "";
+        App.getInstance().setTOKEN("");
+    }
+
 }
